The upload screen only sends an item once its row has been bound. Items below the first screenful are never uploaded unless the user scrolls to them. Any rebind sends the item again, even while its first request is still running: scrolling a row off screen and back, or a second setItems. That produces duplicate records on the server.

Every queued item should start uploading when the list is handed to the adapter, whether or not it is visible. Redrawing a row must never send anything. Tapping a failed row should still send that one item again.

Right now the network request lives inside bindItem. Every time RecyclerView binds a row whose bean has a non-blank taskId, or one of the four recognised types, the adapter builds an Observable and subscribes to it. RecyclerView decides when binds happen, and it makes no promise that a row is bound exactly once, or at all.

That causes two separate problems. The first is rows that are never bound. Take a list of 30 queued beans where the screen shows about 8 rows. After setItems and notifyDataSetChanged, roughly 8 uploads start and the other 22 wait until the user scrolls to them. If the user leaves the screen, stopUpload disposes everything and those 22 were never even attempted.

The second problem is rows that are bound more than once. Scroll row 3 off screen while its request is in flight and scroll back, and the recycled holder is rebound: a second request for the same bean goes out. The same thing happens when setItems is called again with the same list. notifyDataSetChanged rebinds every visible row, and each in-flight bean is sent once more.

The failure text check on tap only protects the retry path. It does nothing for rebinds the framework starts on its own. For upload endpoints that probably create a record per call, this means duplicate records.

The fix is to make uploading a property of the item, not of the view. The adapter keeps two pieces of state keyed by bean. The first is a map from bean to the Disposable of its in-flight request. The second is a set of beans whose last attempt failed. Both use identity keys through IdentityHashMap, because the beans are plain holders with public fields. Identity is the only key I can rely on not to shift when a field changes.

The request-building code moves into its own startUpload(bean) method. It does nothing if the bean is null or already has an entry in running. Otherwise it clears the failed mark and subscribes, storing the returned Disposable in running. That containsKey guard is the single place that prevents concurrent duplicates, no matter who asks for an upload.

setItems now calls startUpload for every listed item. bindItem only writes the title and a status chosen from the failed set, "上传失败" or "上传中". It no longer subscribes to anything.

I keep the request-building branches where they are, wrapped in an if with the same indentation. The taskId check and the four type comparisons stay exactly as written. A null or unrecognised type still produces no request, so that row still sits at "上传中" as before.

I also keep the onSuccess-to-onResult shape of the anonymous RequestObserver subclasses. onResult has no @Override annotation, but it may still match a hook in the base class. Reshaping it is not worth that risk.

To get the Disposable, subscribe now returns the subscription it adds to the CompositeDisposable. When an upload ends, either in onResult or in onFailure, a new finishUpload(bean) drops it from running. It also calls delete on the composite, which unlinks the subscription without disposing it, so the container does not keep growing with finished requests. stopUpload still clears the composite and now also empties running. That way, any upload started again after a later setItems is not blocked by stale entries.

The failure path changes in the same spirit. showFailed only wrote the text into the captured binding, and only if the bean still sat at the holder's adapter position. Otherwise a recycled holder lost the failure and showed "上传中" forever, with nothing running. The new markFailed(bean) records the failure in the set, as long as the bean is still in items, and calls notifyItemChanged at its current index. Whichever holder shows that row next reads the state and displays "上传失败". Beans that setItems has already dropped are ignored, just as the old index < 0 checks ignored them on success.

The retry tap now consults the failed set instead of comparing the TextView's text. It reads the bean at holder.getAdapterPosition(), and returns early on RecyclerView.NO_POSITION, which the old code would have passed straight into notifyItemChanged. If the bean is marked failed, the tap calls startUpload and then notifyItemChanged. The rebind that follows only flips the text back to "上传中", because startUpload has already removed the failed mark. A tap on a row that is in flight or unknown does nothing, which keeps the old rule against double sends.

I considered simply guarding the existing bind-time upload with the running map and leaving everything else as is. That stops the duplicates but still leaves off-screen items unsent, which is the bigger gap. I also considered capping concurrency so that 30 items do not open 30 connections at once. The queue is probably a short list of pending offline records, and the io scheduler already copes with bursts, so I leave that out rather than add queue machinery.

For setItems with a list that includes beans still in flight, those beans are skipped by the guard and keep their existing request. The failed set is cleared, so a freshly set list retries everything that is not running. That roughly matches what the old full rebind did for visible failed rows, minus the duplicates.

The successful path is unchanged. The bean is removed from the shared list by index, a single notifyItemRemoved follows, and onUploaded fires only when that removal empties the list. I reword the comment there, because it justified the single notice by saying later rows would otherwise resend. The class header, the bindItem and setItems docs, and the composite's comment also need mending, since all of them describe uploads as bind-driven.

In a trace of the 30-item list under the new lines, setItems subscribes 30 times. notifyDataSetChanged and any scrolling then cause zero further subscriptions. If item 5 fails, it is marked failed, its row is notified, and any holder bound to it shows "上传失败". A tap makes exactly one new subscription. A second tap before the result arrives makes none.

A test should pin down a few things. After setItems with N known-type beans, the request factory is called N times. Calling notifyDataSetChanged or setItems again with the same in-flight beans adds no calls. A rejected response marks the row failed, and exactly one retry happens per tap. The last success still triggers onUploaded once.

@@ -1,10 +1,12 @@
 /*
- * Lists queued upload items and starts each item's network upload as soon as its row is bound.
- * Each upload runs on the io scheduler and reports back on the main thread. Success removes the
- * item from the shared list with a single removal notice and calls onUploaded once the list is
- * empty. A server rejection or an error sets the row's status to the failure text. Tapping a
- * failed status rebinds that row, which starts its upload again. All subscriptions are held in one
- * CompositeDisposable so that stopUpload can cancel those still running.
+ * Lists queued upload items and starts every item's network upload as soon as the list is set,
+ * whether or not its row is on screen. Each upload runs on the io scheduler and reports back on
+ * the main thread. Success removes the item from the shared list with a single removal notice and
+ * calls onUploaded once the list is empty. A server rejection or an error marks the item as
+ * failed, and its row shows the failure text. Tapping a failed status sends that item again.
+ * Binding a row only shows the item's state and never sends a request, so scrolling and rebinds
+ * do not repeat uploads. All subscriptions are held in one CompositeDisposable so that stopUpload
+ * can cancel those still running.
  */
 package tw.pelrolio.android.adapter.upload;
 
@@ -20,7 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -38,9 +44,20 @@
     private AutoUploadListener listener;
     /**
      * clear disposes every held subscription but leaves the container usable, so uploads started
-     * by later binds are still tracked.
+     * by later setItems calls or retry taps are still tracked.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Items whose upload is in flight, with the subscription that carries it. An item listed here
+     * is not sent again until its upload ends.
+     */
+    private final Map<AutoUploadBean, io.reactivex.disposables.Disposable> running = new IdentityHashMap<>();
+    /**
+     * Items whose last upload was rejected or failed. Their rows show the failure text until a tap
+     * sends them again.
+     */
+    private final Set<AutoUploadBean> failed = Collections.newSetFromMap(
+            new IdentityHashMap<AutoUploadBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +73,7 @@
      */
     public void stopUpload() {
         disposables.clear();
+        running.clear();
     }
 
     public AutoUploadAdapter(Context context, AutoUploadListener listener) {
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Binding is what sends the request. Any rebind of a row with a known upload type, such as
-     * notifyItemChanged from a retry tap or a full data-set change, sends that item again.
+     * Binding only shows the item's state and never sends a request, so notifyItemChanged, a full
+     * data-set change or a holder scrolled back into view does not send the item again.
      */
     public void bindItem(final BaseViewHolder holder, final int position) {
         final AutoUploadItemBinding binding = (AutoUploadItemBinding) holder.getBinding();
@@ -82,30 +100,47 @@
         final AutoUploadBean bean = items.get(position);
         if (bean != null) {
             binding.tvTitle.setText(bean.title);
-            // Every bind resets the status to in-progress, which also clears a previous failure
-            // shown on a recycled holder.
-            binding.tvStatus.setText("上传中");
+            // The status follows the item rather than the holder, so a recycled holder never keeps
+            // the failure text of the row it showed before.
+            binding.tvStatus.setText(failed.contains(bean) ? "上传失败" : "上传中");
             binding.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, AutoUploadAdapter.class);
-                    // Taps are ignored unless the status shows the failure text that showFailed
-                    // writes. This keeps an in-progress upload from being sent twice.
-                    if (!"上传失败".equals(binding.tvStatus.getText().toString())) {
-                        return;
-                    }
                     // Uses the holder's current adapter position, not the captured position,
                     // because earlier removals may have shifted this row.
-                    AutoUploadAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AutoUploadBean tapped = items.get(current);
+                    // Taps are ignored unless the item has failed. This keeps an in-progress
+                    // upload from being sent twice.
+                    if (tapped == null || !failed.contains(tapped)) {
+                        return;
+                    }
+                    startUpload(tapped);
+                    AutoUploadAdapter.this.notifyItemChanged(current);
                 }
             });
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sends one item unless its upload is already in flight, so no item is sent twice at once.
+     * setItems starts every listed item this way, and a tap on a failed row sends it again.
+     */
+    private void startUpload(final AutoUploadBean bean) {
+        if (bean != null && !running.containsKey(bean)) {
             // With a non-blank taskId, the item goes to the task-file endpoint as a one-element
             // array of bean.data. Otherwise bean.type selects one of four endpoints.
             if (!CommonUtils.isBlank(bean.taskId)) {
                 Observable<BaseResponse<String>> observable = PropertyRequests.
                         uploadTaskFiles(bean.fileType, bean.taskId, new
                                 String[] { bean.data });
-                subscribe(observable, new RequestObserver<BaseResponse<String>>() {
+                failed.remove(bean);
+                running.put(bean, subscribe(observable, new RequestObserver<BaseResponse<String>>() {
 
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
@@ -113,10 +148,12 @@
                     }
 
                     protected void onResult(BaseResponse<String> baseResponse) {
+                        // The upload is over either way, so the item may be sent again later.
+                        finishUpload(bean);
                         if (baseResponse.isResult()) {
                             // The bean is removed from items, which is the list given to setItems.
-                            // Only the removal is notified, so later rows are not rebound and do not
-                            // send their uploads again.
+                            // Only the removal is notified, so later rows just move up; rebinding
+                            // them would not send anything in any case.
                             int index = items.indexOf(bean);
                             // The bean may be missing if setItems replaced the list while the
                             // request was running. In that case nothing is removed or notified.
@@ -133,13 +170,14 @@
                         } else {
                             // A response whose result flag is false is shown the same way as a
                             // transport failure.
-                            showFailed(holder, bean, binding);
+                            markFailed(bean);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError, String errorMsg) {
-                        showFailed(holder, bean, binding);
+                        finishUpload(bean);
+                        markFailed(bean);
                     }
 
                     @Override
@@ -149,7 +187,7 @@
                     @Override
                     protected void onFinish() {
                     }
-                });
+                }));
             } else {
                 Observable<BaseResponse<String>> observable = null;
                 // Calling equals on the constant means a null type just matches nothing. An
@@ -165,7 +203,8 @@
                     observable = PropertyRequests.uploadEquipmentInspection(bean.data);
                 }
                 if (observable != null) {
-                    subscribe(observable, new RequestObserver<BaseResponse<String>>() {
+                    failed.remove(bean);
+                    running.put(bean, subscribe(observable, new RequestObserver<BaseResponse<String>>() {
 
                         @Override
                         protected void onSuccess(BaseResponse<String> baseResponse) {
@@ -173,6 +212,7 @@
                         }
 
                         protected void onResult(BaseResponse<String> baseResponse) {
+                            finishUpload(bean);
                             if (baseResponse.isResult()) {
                                 int index = items.indexOf(bean);
                                 if (index < 0) {
@@ -184,13 +224,14 @@
                                     listener.onUploaded();
                                 }
                             } else {
-                                showFailed(holder, bean, binding);
+                                markFailed(bean);
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable error, boolean isNetWorkError, String errorMsg) {
-                            showFailed(holder, bean, binding);
+                            finishUpload(bean);
+                            markFailed(bean);
                         }
 
                         @Override
@@ -200,22 +241,27 @@
                         @Override
                         protected void onFinish() {
                         }
-                    });
+                    }));
                 }
             }
         }
-        binding.executePendingBindings();
     }
 
     /**
      * Keeps the caller's list by reference, so successful uploads remove entries from that same
-     * list.
+     * list. Every listed item is sent at once, whether or not its row is on screen, except those
+     * whose upload is still in flight. Earlier failures are forgotten, so the new list starts
+     * fresh.
      */
     public void setItems(List<AutoUploadBean> list) {
         items = list;
         if (items == null) {
             items = new ArrayList<>();
         }
+        failed.clear();
+        for (AutoUploadBean bean : items) {
+            startUpload(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -225,24 +271,39 @@
     }
 
     /**
-     * Writes the failure text only if the bean is still at this holder's position. A holder
-     * recycled for another row, or an item already removed, is left alone.
-     */
-    private void showFailed(BaseViewHolder holder, AutoUploadBean bean, AutoUploadItemBinding binding) {
+     * Forgets the subscription of a finished upload so that the item can be sent again, and drops
+     * it from the shared container without disposing anything else.
+     */
+    private void finishUpload(AutoUploadBean bean) {
+        io.reactivex.disposables.Disposable subscription = running.remove(bean);
+        if (subscription != null) {
+            disposables.delete(subscription);
+        }
+    }
+
+    /**
+     * Marks an item as failed if it is still listed, and rebinds its row wherever it now stands,
+     * so whichever holder shows it displays the failure text. An item already removed, or dropped
+     * by setItems, is left alone.
+     */
+    private void markFailed(AutoUploadBean bean) {
         int index = items.indexOf(bean);
-        if (index >= 0 && index == holder.getAdapterPosition()) {
-            binding.tvStatus.setText("上传失败");
-        }
+        if (index < 0) {
+            return;
+        }
+        failed.add(bean);
+        notifyItemChanged(index);
     }
 
     /**
      * Adapts the four-callback subscribe to the RequestObserver's Observer methods, passing the
      * Disposable through onSubscribe. Work runs on the io scheduler and callbacks arrive on the
-     * main thread, where they update views and the list.
-     */
-    private <T> void subscribe(Observable<T> observable,
+     * main thread, where they update views and the list. The subscription is held in disposables
+     * and also returned, so a finished upload can be dropped from the container.
+     */
+    private <T> io.reactivex.disposables.Disposable subscribe(Observable<T> observable,
             RequestObserver<T> observer) {
-        disposables.add(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        io.reactivex.disposables.Disposable subscription = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                         new io.reactivex.functions.Consumer<T>() {
                             @Override
@@ -264,7 +325,9 @@
                             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                                 observer.onSubscribe(disposable);
                             }
-                        }));
+                        });
+        disposables.add(subscription);
+        return subscription;
     }
 
     /**
